A FAQ record can only be decoded whole today: if the input leaves out the question or the answer, nothing can supply it. Let callers decode a partial record over an existing FAQ, keeping that FAQ's text for whatever is absent, so overrides need not repeat unchanged text. Ordinary decoding must stay as it is.

Right now deserialize always starts from nothing: question and answer are null and seen is 0. The mask therefore only reflects what the input carried, and it goes to HelpFaq, which calls MiscUtils.throwMissingFields with that mask and 3. I take it that this happens whenever one of the two low bits is unset, though the exact condition still has to be checked there. An input that carries only a new answer therefore has no way through, even when the caller already holds a record with a perfectly good question.

The loop itself does not need to change, only the state it starts from. I move it into a private method, readFaq, which takes the two strings and the mask as parameters. deserialize passes null, null and 0, exactly its present starting values, and a new public deserializeOnto passes the strings of a base record and 3. Marking the elements optional in the descriptor would be the wrong tool: it would loosen every decode and still give no source for the absent text. Copying the loop into a second method would leave two versions to keep in step.

Take an input with only the answer "Use the menu" and a base of "How do I reset?" and "Old text". Under the present lines the question stays null and the mask ends at 2, so HelpFaq probably rejects it as incomplete. Through deserializeOnto the question stays "How do I reset?", the answer becomes "Use the menu" and the mask is 3. The same input through deserialize still ends with null and 2.

An empty structure over a base yields a new record with both base strings, and a full one replaces both. The base is only read, never written. The comment on the mask has to say that a bit may be set by the caller as well as by the input. Tests should pin down the question-only, answer-only, empty and full inputs over a base, and that plain deserialize still fails on a partial record.

@@ -34,14 +34,22 @@
 
    @Override
    public final Object deserialize(Value decoder) {
+      return readFaq(decoder, null, null, 0);
+   }
+
+   // Decodes a record that may leave out either element. Whatever is absent keeps its text from
+   // base, which is not modified.
+   public final HelpFaq deserializeOnto(Value decoder, HelpFaq base) {
+      return readFaq(decoder, base.question, base.answer, 3);
+   }
+
+   // The last three parameters are the starting state, which arriving elements overwrite. In seen,
+   // bit 0 records that the question is known and bit 1 the answer, from the caller or the input.
+   // The mask goes to HelpFaq, for example 3 when both are known and 1 when only the question is.
+   private static HelpFaq readFaq(Value decoder, String question, String answer, int seen) {
       SerialDescriptor descriptor = HelpFaqSerializer.descriptor;
       StructureReader reader = decoder.beginStructure(descriptor);
-      String question = null;
-      String answer = null;
       boolean running = true;
-      // Bit 0 records that the question was read and bit 1 the answer. The mask goes to HelpFaq,
-      // for example 3 when both arrived and 1 when only the question did.
-      int seen = 0;
 
       while(running) {
          // Elements may arrive in any order. -1 ends the loop, and any index other than 0 or 1
